The crash queue holds five entries, and when it overflows the oldest one is always discarded. An app that keeps crashing the same way before its reports go out therefore fills the queue with copies of one crash and pushes out different, earlier crashes. On overflow, an older copy of a repeated crash should be discarded first. The queue limit, stored format and reported fingerprints must stay as they are.

queueCrash appends the new entry and then calls q.remove(0) until the length is back within MAX_QUEUED. That treats every entry as equally valuable, which is wrong for a crash loop. Suppose the queue holds crash B followed by four copies of crash A, and A happens again. There are now six entries, index 0 is B, and B is discarded. What remains is five copies of A, so the only record of B is gone before it could be sent.

The code already has a definition of "the same crash": the fingerprint computed while sending, made of the exception type and the top five app frames. I want the queue to use that same definition. Comparing the raw trace text would be simpler, but two traces of one crash can differ in the exception message or the thread name, and then they would not count as repeats. So I move the computation into a private helper, crashFingerprint, and call it from both places. The frame filter, the separator and the summary prefix must stay exactly the same, because the server probably groups reports by this value. The helper derives the summary from the trace with extractSummary, as the sending loop does, so the result for a given trace is identical.

On overflow, I compute the fingerprint of each entry and remove the first index whose fingerprint occurs again later. If there is no such index, I remove index 0 as today. In the example the fingerprints are b, a, a, a, a, a. Index 0 has no later match and index 1 does, so the oldest A goes and the queue becomes B plus four copies of A. With six different crashes, the oldest still goes, exactly as now.

I considered rejecting a repeat as soon as it is queued, or storing a counter on the entry. The first would lose occurrences even when there is room, and the second would change the stored entries and need something on the receiving side to read the counter. Acting only on overflow avoids both, and it leaves the normal path without any hashing. When the limit is exceeded, the extra work is hashing a handful of traces that are already capped at TRACE_CHARS, which is acceptable while the process is going down. An element that is not a JSON object gets a null fingerprint, so a lone one is treated as a distinct entry and nothing throws. The whole block also stays inside runCatching.

A test should queue B and then A five times, and expect B to survive at the front with four copies of A behind it. A second case should queue six distinct crashes and expect only the first to be missing. A third should use copies of A whose messages differ after the colon, to show that they still count as repeats. It is also worth pinning the fingerprint of one fixed trace, so that moving the computation cannot silently regroup existing reports.

@@ -42,11 +42,33 @@
         runCatching {
             val q = JSONArray((PreferenceStore.prefs.getString(QUEUE_KEY, "") as String).ifBlank { "[]" })
             q.put(JSONObject().put("trace", t).put("at", System.currentTimeMillis()))
-            // The oldest entries are dropped first, so at most the newest five remain.
-            while (q.length() > MAX_QUEUED) q.remove(0)
+            // Over the limit, the oldest entry that has a newer repeat goes first, so a crash loop
+            // does not push out different crashes. Without repeats the oldest entry goes.
+            while (q.length() > MAX_QUEUED) {
+                val prints = (0 until q.length()).map { i ->
+                    q.optJSONObject(i)?.optString("trace")?.let { crashFingerprint(it) }
+                }
+                val repeated = prints.indices.firstOrNull { prints.lastIndexOf(prints[it]) > it }
+                q.remove(repeated ?: 0)
+            }
             PreferenceStore.put(QUEUE_KEY, q.toString())
         }
     }
+
+    /** Exception type plus the top five app frames, so repeats of one crash group together. */
+    private fun crashFingerprint(trace: String): String = fingerprint(
+        extractSummary(trace).substringBefore(':') +
+            "|" +
+            trace.lineSequence()
+                .map { it.trim() }
+                .filter {
+                    (it.startsWith("at ") || it.startsWith("#")) &&
+                        !it.contains("androidx.") && !it.contains("android.") &&
+                        !it.contains("java.") && !it.contains("kotlin.") && !it.contains("kotlinx.")
+                }
+                .take(5)
+                .joinToString("|")
+    )
 
     fun reportPendingCrashes(context: Context) {
         if (!UpdateManager.isAnalyticsEnabled()) {
@@ -78,20 +100,7 @@
                     // or newline and is capped at 64 chars.
                     val thread = Regex("[Tt]hread[:=]\\s*\"?([^\"\\n]+)").find(trace)
                         ?.groupValues?.getOrNull(1)?.trim()?.take(64).orEmpty()
-                    // Exception type plus the top five app frames, so repeats of one crash group together.
-                    val fingerprint = fingerprint(
-                        summary.substringBefore(':') +
-                            "|" +
-                            trace.lineSequence()
-                                .map { it.trim() }
-                                .filter {
-                                    (it.startsWith("at ") || it.startsWith("#")) &&
-                                        !it.contains("androidx.") && !it.contains("android.") &&
-                                        !it.contains("java.") && !it.contains("kotlin.") && !it.contains("kotlinx.")
-                                }
-                                .take(5)
-                                .joinToString("|")
-                    )
+                    val fingerprint = crashFingerprint(trace)
                     val ok = sendReport("crash", summary, trace, thread, fingerprint, null, at)
                     if (!ok) keep.put(o)
                 }
